Reading a message whose encoded subaddress is outside 0..16383 fails with an unchecked IllegalArgumentException, although reading declares IOException for bad input. Report such values, for either subaddress, as an IOException, so that callers can treat malformed data like any other read failure. Valid messages must read as before.

In mergeFrom, the cases for tags 16 and 32 pass the result of input.readInt32() straight to the setters. The existing comment says what follows: a value outside 0..16383 makes setSubAddress throw IllegalArgumentException, and that ends the merge. That exception suits a programmer handing a wrong argument to a setter. Here the number comes from the bytes being read, so the fault lies in the input. The parsing code that calls mergeFrom declares IOException as well, so a handler written for that type misses this failure.

I want to translate the exception where the value is read, and leave the setters alone, because code that calls them directly should still get IllegalArgumentException for a bad argument. Wrapping the whole loop in one try block would be shorter, but it could also relabel an IllegalArgumentException raised by something else, such as rewindToPosition. A small private helper that reads the integer, runs SubAddresses.validateSubAddress on it and converts only that failure keeps the scope narrow and serves both cases. The setter then checks the value a second time, which is cheap and harmless.

Take tag 16 followed by the varint for 16384. Today the merge ends with IllegalArgumentException; afterwards it ends with an IOException whose message is "Invalid subaddress: 16384" and whose cause is the original exception. A negative value such as -1 goes the same way. Tag 16 followed by 5 still sets the first subaddress to 5 and moves on to the next tag. The input position after a failure does not change either, since the integer has already been consumed in both versions.

The comment in the first case has to name the new exception type. Any caller that catches IllegalArgumentException around parsing would notice the difference, and that still has to be checked. Tests should pin down 16383 as accepted and 16384 as an IOException for both tags, with the cause preserved, and should confirm that calling a setter directly with 16384 still throws IllegalArgumentException.

@@ -111,9 +111,8 @@
             switch (input.readTag()) {
                 case 16: {
                     if (!hasSubAddress) {
-                        // Values outside 0..16383 make setSubAddress throw
-                        // IllegalArgumentException, ending the merge.
-                        setSubAddress(input.readInt32());
+                        // Values outside 0..16383 end the merge with an IOException.
+                        setSubAddress(readSubAddress(input));
                         break;
                     }
                     input.rewindToPosition(position);
@@ -121,7 +120,7 @@
                 }
                 case 32: {
                     if (!hasSecondSubAddress) {
-                        setSecondSubAddress(input.readInt32());
+                        setSecondSubAddress(readSubAddress(input));
                         break;
                     }
                     input.rewindToPosition(position);
@@ -136,6 +135,20 @@
         }
         input.rewindToPosition(position);
         return this;
+    }
+
+    /**
+     * Reads one subaddress value. A value out of range is malformed input here, not a wrong
+     * argument, so it is reported as an IOException.
+     */
+    private static int readSubAddress(CodedInput input)
+            throws IOException {
+        int value = input.readInt32();
+        try {
+            return SubAddresses.validateSubAddress(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid subaddress: " + value, e);
+        }
     }
 
     @Override
